When the class an attribute node refers to is narrowed to a subclass, the tree gives no sign of it: the node keeps showing only the attribute's name, so a user cannot tell a narrowed reference from an untouched one without opening it. A tree should be able to ask its nodes to name the chosen class next to the attribute, in both internal name and display name mode, whenever that class differs from the one the attribute itself declares. This must be opt-in. Trees that do not ask for it must keep exactly the labels they have today.

An attribute node starts with the referenced class that the attribute reports, and `setReferencedClass` simply overwrites that value. The label is built separately: for an attribute, `toString` picks the display name if the node is out of real name mode and the display name is not empty, and otherwise falls back to `getAttributeName`. Nothing in that choice looks at `m_referencedClass`, so narrowing a reference changes what the node means but not what it shows.

There is a second gap underneath. Once `setReferencedClass` has run, the node itself no longer holds the class it started with, so it has nothing to compare the current class against. I therefore keep the starting class in its own field, `m_declaredClass`, filled in the attribute constructor right after `m_referencedClass`. I could ask the attribute again each time a label is needed, but labels are fetched often while a tree paints, and the value the node was built with is exactly the baseline I want.

The new label is opt-in through `setShowNarrowedClass`, with the flag false by default. The attribute tree tests `node.toString()` for null when deciding whether to add a node, and other callers may well take the text of a node as the name of an attribute. Adding a class name to every label unasked would risk breaking any such use. A per-node setter also sits naturally beside `setRealNameMode`, which already works this way, so a tree that wants the richer label can set both flags at the same point.

I considered leaving this to a cell renderer in each tree. A renderer could read `getReferencedClass`, but it would still need to know the declared class and would have to repeat the comparison, while the node already owns the label and the choice between internal and display name. Keeping it in the node means the suffix follows whichever of the two names is in force, without any renderer having to know about the modes.

Take an attribute named `owner_ref` that declares `POM_object`, with the node narrowed to `Item`. At present `toString` in real name mode gives `owner_ref`, both before and after the narrowing. With the option on, it gives `owner_ref` before and `owner_ref (Item)` after. If the display name is `Owner` and real name mode is off, the narrowed node reads `Owner (Item)`. With the option off, the results are `owner_ref` and `Owner`, as they are now, and the class is not even asked for its name.

Deciding whether a class is narrowed needs some care. The same instance is obviously not narrowed, so an identity check comes first and avoids any further work. Two different instances may still stand for the same class; I do not know that the kernel always hands out one object per class, so I compare class names after the identity check. Choosing `POM_object` again through a fresh instance then gives plain `owner_ref` and not a misleading `owner_ref (POM_object)`.

The declared class can be null, for an attribute that reports no referenced class. The query builder also sets the logical referenced class on its top level node, and that may be a case where the attribute declares nothing, though this still has to be checked. If a class has been set on such a node, it does differ from the declaration, so naming it is right. The opposite case, a referenced class set to null, leaves nothing to name and returns the plain label. The comparison is not a real subclass test: any different class is shown, which is more honest than hiding an unexpected one.

A null label has to stay null. If `getAttributeName` returns null, joining strings blindly would produce text that starts with the word null, and the attribute tree's null test would then let through a node it rejects today. So the helper returns the label untouched in that case. `getClassName` can throw a `TCException`; I log it the way `toString` already logs a class name failure and fall back to the plain label, because a missing suffix is far better than a failed paint.

The label is worked out on each call, so no stored text can go stale. A Swing tree does cache the size of its rows, however, so a caller that narrows a class after the node is on screen should tell the model that the node changed, or the longer label may be cut off. That is worth a line in the comment on `setReferencedClass`. The class comment also needs a few words, since it describes what an attribute node shows.

A test should pin the default first: a narrowed node with the option off gives the bare name. With the option on, it should cover an untouched node, a narrowed one in both name modes, a different instance with the same class name, a null referenced class, a null declared class with a class set, and a null attribute name that stays null. One case where `getClassName` throws should confirm that the plain label comes back.

@@ -11,7 +11,8 @@
 /**
  * A node of the class attribute tree: a class (the root), an attribute of a class, or a plain
  * label. An attribute node shows the internal name of the attribute, or in display name mode its
- * display name; the class it refers to can be narrowed to a subclass.
+ * display name; the class it refers to can be narrowed to a subclass, which the label names as well
+ * if that is asked for.
  */
 public class POMClassAttributeTreeNode extends DefaultMutableTreeNode
 {
@@ -19,7 +20,12 @@
 
     private boolean m_realNameMode = true;
 
+    private boolean m_showNarrowedClass = false;
+
     private TCClass m_referencedClass;
+
+    /** The referenced class the attribute itself declares, whatever the node is narrowed to. */
+    private TCClass m_declaredClass;
 
     public POMClassAttributeTreeNode(TCClass tcClass)
     {
@@ -30,6 +36,7 @@
     {
         super(attribute);
         m_referencedClass = attribute != null ? attribute.getAttributeReferencedClass() : null;
+        m_declaredClass = m_referencedClass;
     }
 
     public POMClassAttributeTreeNode(String label)
@@ -52,6 +59,11 @@
         return m_referencedClass;
     }
 
+    /**
+     * Sets the class this node refers to, usually a subclass of the one the attribute declares. If
+     * the node shows narrowed classes its label may change, so a tree already on screen has to be
+     * told through its model that the node changed.
+     */
     public void setReferencedClass(TCClass referencedClass)
     {
         m_referencedClass = referencedClass;
@@ -65,6 +77,15 @@
         m_realNameMode = realNameMode;
     }
 
+    /**
+     * True adds the name of the referenced class to the label of an attribute, in parentheses, when
+     * it differs from the class the attribute declares. False, the default, shows the attribute only.
+     */
+    public void setShowNarrowedClass(boolean showNarrowedClass)
+    {
+        m_showNarrowedClass = showNarrowedClass;
+    }
+
     @Override
     public String toString()
     {
@@ -72,7 +93,8 @@
         {
             TCAttribute attribute = (TCAttribute) userObject;
             String displayName = m_realNameMode ? null : attribute.getAttributeDisplayName();
-            return displayName != null && !displayName.isEmpty() ? displayName : attribute.getAttributeName();
+            String label = displayName != null && !displayName.isEmpty() ? displayName : attribute.getAttributeName();
+            return m_showNarrowedClass ? addNarrowedClass(label) : label;
         }
         if (userObject instanceof TCClass)
         {
@@ -87,4 +109,31 @@
         }
         return userObject != null ? userObject.toString() : "";
     }
+
+    /**
+     * Returns the label followed by the referenced class, or the label alone if the referenced
+     * class is the declared one, is not set or cannot be named.
+     */
+    private String addNarrowedClass(String label)
+    {
+        if (label == null || m_referencedClass == null || m_referencedClass == m_declaredClass)
+        {
+            return label;
+        }
+        try
+        {
+            String className = m_referencedClass.getClassName();
+            // Different instances may stand for the same class, so the names decide.
+            if (className != null && !className.isEmpty()
+                && (m_declaredClass == null || !className.equals(m_declaredClass.getClassName())))
+            {
+                return label + " (" + className + ")";
+            }
+        }
+        catch (TCException e)
+        {
+            Logger.getLogger(POMClassAttributeTreeNode.class).error(e.getLocalizedMessage(), e);
+        }
+        return label;
+    }
 }
